On the handwriting screen, the button that inserts the previous result picture works only when there is exactly one such picture. With two or more, tapping it does nothing and gives no hint why, so the student cannot write over any of them. With several pictures, the user should be able to choose which becomes the background, or back out. A single picture should still be inserted straight away.

The btnInsertPic branch of onClick makes two checks on resultFileList. An empty list returns at once, and a list of at most one entry passes its first entry to downloadAndInsertImg. There is no branch for anything longer, so a list of two or more falls through to the break. The tap is swallowed with no picture, dialog or message. The single-picture case was evidently the only one handled, and the gap matters because a result made of several pictures is an ordinary thing to have.

Two lists show the difference. With only "a.png", the size is 1, the second check holds and "a.png" is inserted, both today and afterwards. With "a.png", "b.png" and "c.png", the size is 3, so today both checks fail and nothing happens. With the new branch a dialog offers 第1张, 第2张 and 第3张. Tapping the second row delivers index 1, which selects "b.png" and sends it down the same path a single picture takes.

The cheapest fix would be to drop the size check and always insert the first entry, but that silently hides the rest and leaves the user no way to reach them. Thumbnails would be nicer, yet they need a layout and a download of every picture before the user has chosen one. A plain AlertDialog list needs neither, and only the chosen file is fetched. I number the rows instead of showing paths, because stored file names probably mean little to a student, while the position in the list is something they can relate to. The single-picture case keeps its direct route, since a chooser with one row would only add a tap.

The labels are built from the same list that the click handler indexes, in the same order, so row and file cannot drift apart. Per its own comment, downloadAndInsertImg loads only paths that CommonUtils.isImg accepts, so picking an entry that is not an image would still do nothing. The list is probably limited to images already, but that should be checked. I leave such entries numbered, not filtered, so the numbers keep matching list positions. The dialog also gets a 取消 button with no listener, which simply closes it and leaves the background alone. The comment above the size checks describes only the empty and single cases, so it has to cover the new one as well.

LessonExamMarkActivity and PaperRedoMarkActivity both start this screen, and neither has to pass anything different. UgeeNoteLandActivity extends the class and gets the chooser too, unless it handles the click itself. A test should pin down four things: an empty list opens nothing, one entry is inserted without a dialog, three entries give three rows in list order with the second row leading to the second file, and cancelling inserts nothing.

@@ -352,12 +352,14 @@
                 break;
             case R.id.btnInsertPic:
                 // An empty list does nothing. With exactly one entry, that file is fetched if
-                // needed and set as the background.
+                // needed and set as the background. With more, the user picks one first.
                 if(resultFileList.size()==0){
                    return;
                 }
                 if(resultFileList.size()<=1){
                     downloadAndInsertImg(resultFileList.get(0));
+                }else {
+                    showResultFileDialog();
                 }
                 break;
             case R.id.imgClean:
@@ -500,6 +502,27 @@
     }
 
     /**
+     * Offers the entries of resultFileList when there are several. The rows are numbered in list
+     * order, so the clicked position is also the index of the file to insert. Cancelling leaves
+     * the background as it is.
+     */
+    private void showResultFileDialog() {
+        final String[] items = new String[resultFileList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "张";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("插入图片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        downloadAndInsertImg(resultFileList.get(item));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Only paths that CommonUtils.isImg accepts are loaded. A path not starting with http, which
      * also covers https, is treated as relative and prefixed with the resource root URL.
      * DownloadUtil hands back a local path, which insertImg then uses.
